The flag payload's JSON field names are spelled out by hand in several places. Each of "flag", "value" and "writeOrRead" appears once to test for the key and once to read it while parsing, and again when serialising. The data type number 22 is also a bare literal. A typo in one copy would make a field silently stop round-tripping.

The parse routine is also harder to follow than it needs to be. It builds its result through a nullable local that is assigned in three places.

Please tidy this without changing the wire format or what callers get back.

This class moves three fields, flag, value and writeOrRead, between an object and JSON, on top of whatever PluginBaseData handles itself. The reading side checks each key with has and then fetches it with getInt or getString. The writing side puts the same three keys into a fresh JSONObject before handing it to super.toJson. So every key name appears three times as a literal. If someone renames or mistypes one of them, the two sides silently disagree. A field would be written under one name and never picked up again, with no compile error and no exception.

The constructor has the same issue in a smaller way. It passes 22 straight to super, and a comment explains that this fixes the data type. I want the number to carry its meaning in a name, so the comment no longer has to.

The parse method itself is awkward. It declares jsonObj and data as null at the top, and it never needs jsonObj outside the try. It then assigns data in three branches: a new blank instance for empty input, this on success, and a new blank instance in the catch. Every path except the empty-input one funnels through a single return at the bottom. Returning straight from each branch says the same thing more directly. It also lets jsonObj live inside the try, where it is used.

My plan has four parts. First, private static final constants for the three key names and the data type, placed at the top of the class. Second, the constructor passes the type constant. Third, parse uses the key constants and returns from each branch. Fourth, toJson uses the same key constants.

I keep the constants private on purpose. Nothing outside the class refers to these names today. Callers in the plugin action code only construct the object, call parse, read getFlag, getWriteOrRead and getValue, call setValue and call toJson. Making the constants public would widen the surface for no gain.

I also considered swapping each has-plus-get pair for optInt and optString. That would shrink the code further, but it would change behaviour. Today a present but non-numeric flag makes getInt throw, and parse falls back to a blank instance. With optInt the same input would quietly produce 0 and return this. That is a real difference for callers that use getFlag as a map key, so the has-and-get structure stays.

The edge cases must all behave exactly as before. An empty or null string still returns a new PluginFlagData without touching this object. Malformed JSON, or a present but unreadable numeric field, still prints the stack trace and returns a new blank instance. Any fields already copied before the failure stay on this object, as the existing comment says. That comment remains accurate, so I leave it as is. The comment on the empty-input check also still holds.

Two examples show the behaviour. For {"flag":3,"value":"1","writeOrRead":1}, both the current code and the reshaped code set flag to 3, value to "1" and writeOrRead to 1, and return this. toJson then emits the same three keys with the same values, because the constants hold exactly the strings that are written out today. For {"flag":"x"}, both versions throw inside getInt, land in the catch and return a fresh object whose getFlag is 0 and getValue is null.

A test should pin down a few things. A round trip through toJson and parse should preserve all three fields. A non-numeric flag should yield a distinct blank instance rather than the receiver. Empty input should return a new object. These checks guard against the key strings drifting apart from each other again.

@@ -12,6 +12,11 @@
 import org.velreren.android.corejar.plugin.common.PluginBaseData;
 
 public class PluginFlagData extends PluginBaseData {
+    private static final int DATA_TYPE = 22;
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_WRITE_OR_READ = "writeOrRead";
+
     private int flag;
     private String value;
     private int writeOrRead;
@@ -23,53 +28,46 @@
     }
 
     public PluginFlagData() {
-        // Fixes the base data type at 22.
-        super(22);
+        super(DATA_TYPE);
     }
 
     public PluginFlagData parse(String jsonString) {
-        JSONObject jsonObj = null;
-        PluginFlagData data = null;
         // Empty input returns a new blank instance and leaves this object unchanged.
         if (TextUtils.isEmpty(jsonString)) {
-            data = new PluginFlagData();
-            return data;
+            return new PluginFlagData();
         }
 
         try {
-            jsonObj = new JSONObject(jsonString);
+            JSONObject jsonObj = new JSONObject(jsonString);
             super.parseData(jsonObj);
 
             // Each key is copied only if present; a non-numeric flag or writeOrRead throws and
             // lands in the catch.
-            if (jsonObj.has("flag")) {
-                flag = jsonObj.getInt("flag");
+            if (jsonObj.has(KEY_FLAG)) {
+                flag = jsonObj.getInt(KEY_FLAG);
             }
-            if (jsonObj.has("value")) {
-                value = jsonObj.getString("value");
+            if (jsonObj.has(KEY_VALUE)) {
+                value = jsonObj.getString(KEY_VALUE);
             }
-            if (jsonObj.has("writeOrRead")) {
-                writeOrRead = jsonObj.getInt("writeOrRead");
+            if (jsonObj.has(KEY_WRITE_OR_READ)) {
+                writeOrRead = jsonObj.getInt(KEY_WRITE_OR_READ);
             }
-            data = this;
-
+            return this;
         } catch (JSONException e) {
             e.printStackTrace();
             // A partial parse may already have updated this object, but the caller receives a new
             // blank one.
-            data = new PluginFlagData();
+            return new PluginFlagData();
         }
-
-        return data;
     }
 
     @Override
     public String toJson() {
         JSONObject jsonData = new JSONObject();
         try {
-            jsonData.put("flag", flag);
-            jsonData.put("value", value);
-            jsonData.put("writeOrRead", writeOrRead);
+            jsonData.put(KEY_FLAG, flag);
+            jsonData.put(KEY_VALUE, value);
+            jsonData.put(KEY_WRITE_OR_READ, writeOrRead);
         } catch (JSONException e) {
             e.printStackTrace();
         }
